The upload editor can read a work's images and tags from this bean, but it cannot change them. Images are packed into one string joined by "$$$", and tags are packed into "|" groups split by ",". Any screen that adds, drops or reorders an image, or toggles a tag, has to rebuild those strings itself. It is easy to end up with stray separators, duplicates or empty pieces that later show up as bogus URLs or empty tags. The bean should offer safe editing of both lists and keep the packed format that storage and upload already use.

Today the bean only reads its two packed fields. getImgs_url splits src on the literal "$$$", trims each piece and puts the image-host prefix on any piece not starting with "http". getKeyWords splits keyword on "|" and then each group on ",". Nothing does the reverse. The only way to change either list is setSrc or setKeyword with a whole string, so every caller has to know both separators and how empty pieces behave.

The present readers have rough edges, and hand-built strings would hit them. With an empty src, getImgs_url still returns one element: "".split gives a single empty piece, which becomes the bare host prefix. A src like "a.jpg$$$$$$b.jpg" yields three entries, and the middle one is that same bare prefix. getKeyWords, per its own comment, adds the empty part from ",a" whenever a group has more than one comma part. If a screen removes the last image by cutting text out of src, or removes a tag by string replacement, it can easily leave "$$$" at an end or a ",|" pair. Those then come back as broken URLs or blank tags.

What I want are methods on the bean that parse the packed value into a clean list, change the list, and write it back joined by the same separators. Every edit then goes through one parser and one joiner. toSql, toJsonObject and checkYueShu keep working untouched because they only ever see src and keyword. The stored and uploaded format stays the same: images joined by "$$$", tags by "," within a group and "|" between groups.

For images I add getImgPaths. It returns the trimmed raw paths in order without the host prefix, skips empty pieces, and returns an empty list for a null or empty src. I keep the raw paths rather than the URLs because src stores raw paths. Writing a URL back would put the full host into src where a raw path belongs. On top of that sit getImgCount, setImgPaths, addImgPath, removeImgPath, removeImgAt and moveImg. Each one except getImgCount changes the list and rejoins. Each of those returns a boolean, so the editor can tell a real change from a rejected one.

Another route is a full list type for images and tags kept as fields next to src and keyword. That would create a second source of truth that toSql and initFromCursor know nothing about. After initFromCursor or setSrc the two would drift apart. Parsing on demand from the one stored string costs a split per call, and these lists hold a handful of entries. That is the simpler and safer choice.

For tags I add getKeyWordGroups, which keeps the grouping as a list of lists, so callers who care about groups can still see them. I also add hasKeyWord, addKeyWord, removeKeyWord, toggleKeyWord and setKeyWords. The comment on keyword only says tags are grouped by "|" and may be split further by ","; it does not say what a group means. So addKeyWord never merges a new tag into an existing group. It appends the tag as its own group. removeKeyWord removes the tag from every group that holds it and drops any group left empty. setKeyWords puts each tag in its own group. toggleKeyWord returns whether the tag is selected afterwards, which is what a tag chip needs.

Validation matters because the separators are in-band. An image path containing "$$$", or a tag containing "|" or ",", cannot be stored without splitting into several entries on the next read. Single edits therefore reject such input and return false. The bulk setters return false and leave the field unchanged if any element is invalid, rather than silently dropping it. Null and blank elements are not errors in the bulk setters. They are simply skipped, as empty pieces are when parsing. Duplicates are dropped, because the same image twice or the same tag twice is never meaningful in an upload.

Clearing both lists needs a decision on empty values. I write "" rather than null. checkYueShu uses TextUtils.isEmpty, so "" still triggers "请上传发型图片!" or "请选择标签!" exactly as null does. getKeyWords also returns an empty list for "", while it would throw on null. getImgs_url on "" still returns its one bare-prefix entry. I leave that as it is because nobody asked for a change in that method. The new getImgPaths is the clean view for editors.

To keep the separators in one place I add private constants for "$$$", "|" and ",". I switch getImgs_url and getKeyWords to split with Pattern.quote of those constants, which needs an import of java.util.regex.Pattern. Pattern.quote("$$$") matches exactly what the escaped regex "\\$\\$\\$" matched. Likewise Pattern.quote("|") matches "\\|", and Pattern.quote(",") matches ",". Both existing readers therefore return exactly what they return today, including getKeyWords' quirk with empty comma parts. Joining uses TextUtils.join, since the file already relies on TextUtils.

A few examples pin the behaviour. With src "a.jpg $$$ b.jpg", getImgs_url gives two prefixed URLs as before, and getImgPaths gives [a.jpg, b.jpg]. addImgPath("c.jpg") then sets src to "a.jpg$$$b.jpg$$$c.jpg". The spaces go because every piece is trimmed on parse. Reading tolerates spaces either way, and the server probably splits on the same separator, though that is still to be checked. removeImgAt(0) on the original gives "b.jpg". moveImg(0, 1) gives "b.jpg$$$a.jpg". With keyword "a,b|c", removeKeyWord("b") gives "a|c", removeKeyWord("c") gives "a,b", and addKeyWord("d") gives "a,b|c|d". getKeyWords on that last value yields [a, b, c, d]. addKeyWord("a") returns false and leaves "a,b|c" as is.

One side effect to accept: any successful edit rewrites the whole field in normalised form. A keyword "a, b|c" becomes "a,b|c" after removing or adding something else, and empty pieces vanish. This only happens when a caller asks for a change, though the readers may then return fewer empty or untrimmed entries. moveImg with equal indices returns true without rewriting src, so a no-op move does not normalise anything. Index-based image methods count only non-empty pieces. A malformed src with empty pieces therefore has different positions in getImgs_url than in getImgPaths, so editors should use getImgPaths for display order.

thumb is not touched by any image edit. It is a separate field with its own column, and whether the cover should follow the first image is a product decision I do not want to make implicitly. The h_uid, Stars, CommentCount and copyFrom fields stay memory-only, and toJsonObject_1 is unchanged. The class comment needs one more sentence on the editing helpers; the rest of it stays true.

Tests should cover these cases. Round trips of getImgPaths and setImgPaths on null, "", "a", "a $$$ b" and "a$$$$$$b". Rejection of "x$$$y" and of tags with "|" or ",", with the field unchanged. Duplicate handling in add and in the bulk setters. removeKeyWord dropping emptied groups. toggleKeyWord's return value in both directions. A check that getImgs_url and getKeyWords still return today's results for "a.jpg $$$ b.jpg", ",a" and "a,b|c". Finally, checkYueShu should fail after clearing either list.

@@ -2,7 +2,9 @@
  * Models one hairstyle work for upload and local storage. toSql and initFromCursor share the same
  * column names, so a saved row reads back into the same fields, and toJsonObject sends those names
  * too. checkYueShu gates upload by requiring images and tags. Helpers turn stored relative paths
- * into full image URLs and split the packed keyword and image strings. The h_uid, Stars,
+ * into full image URLs and split the packed keyword and image strings. Editing helpers add,
+ * remove and reorder images and tags by parsing those strings and joining them again with the
+ * same separators, so the stored and uploaded format does not change. The h_uid, Stars,
  * CommentCount and copyFrom fields are written by none of the three serializers and are held only
  * in memory.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
 
 	public static final String baseUrl_pkgHair = "http://www.salon.example/photo/UploadPhotos/";
 
+	// separator between image paths packed into src
+	private static final String IMG_SEPARATOR = "$$$";
+
+	// separators between keyword groups and between keywords of one group
+	private static final String KEYWORD_GROUP_SEPARATOR = "|";
+	private static final String KEYWORD_ITEM_SEPARATOR = ",";
+
 	/**
 	 * A thumb that already starts with "http" is returned as it is. Any other value is treated as
 	 * a path and gets the image-host prefix, so "a/b.jpg" becomes that host followed by "a/b.jpg".
@@ -68,12 +78,121 @@
 	 */
 	public String[] getImgs_url() {
 		// image urls are joined with "$$$"
-		String[] strs = src.split("\\$\\$\\$");
+		String[] strs = src.split(Pattern.quote(IMG_SEPARATOR));
 		for (int j = 0, len = strs.length; j < len; j++) {
 			strs[j] = strs[j].trim();
 			strs[j] = (strs[j].startsWith("http") ? "" : "http://pic.images.example/") + strs[j];
 		}
 		return strs;
+	}
+
+	/**
+	 * Returns the stored image paths of src in order, trimmed and without the image-host prefix.
+	 * Empty pieces are skipped, so a null or empty src gives an empty list. Positions here are
+	 * the ones removeImgAt and moveImg use.
+	 */
+	public List<String> getImgPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(src)) {
+			return paths;
+		}
+		String[] strs = src.split(Pattern.quote(IMG_SEPARATOR));
+		for (int j = 0, len = strs.length; j < len; j++) {
+			String path = strs[j].trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	public int getImgCount() {
+		return getImgPaths().size();
+	}
+
+	/**
+	 * Replaces src with the given paths joined by the image separator. Null, blank and repeated
+	 * paths are skipped; a null or empty list leaves src empty, which checkYueShu reports as a
+	 * missing image. If any path contains the separator, nothing changes and false is returned.
+	 */
+	public boolean setImgPaths(List<String> paths) {
+		List<String> clean = new ArrayList<String>();
+		if (paths != null) {
+			for (String p : paths) {
+				if (p == null || p.trim().length() == 0) {
+					continue;
+				}
+				String path = normalizeImgPath(p);
+				if (path == null) {
+					return false;
+				}
+				if (!clean.contains(path)) {
+					clean.add(path);
+				}
+			}
+		}
+		src = joinImgPaths(clean);
+		return true;
+	}
+
+	/**
+	 * Appends a path after the existing images. Returns false for a blank path, a path holding
+	 * the separator, or a path that is already present.
+	 */
+	public boolean addImgPath(String path) {
+		String p = normalizeImgPath(path);
+		if (p == null) {
+			return false;
+		}
+		List<String> paths = getImgPaths();
+		if (paths.contains(p)) {
+			return false;
+		}
+		paths.add(p);
+		src = joinImgPaths(paths);
+		return true;
+	}
+
+	// removes a stored path (not a prefixed url); false if it is not there
+	public boolean removeImgPath(String path) {
+		String p = normalizeImgPath(path);
+		if (p == null) {
+			return false;
+		}
+		List<String> paths = getImgPaths();
+		if (!paths.remove(p)) {
+			return false;
+		}
+		src = joinImgPaths(paths);
+		return true;
+	}
+
+	public boolean removeImgAt(int index) {
+		List<String> paths = getImgPaths();
+		if (index < 0 || index >= paths.size()) {
+			return false;
+		}
+		paths.remove(index);
+		src = joinImgPaths(paths);
+		return true;
+	}
+
+	/**
+	 * Moves the image at from to position to, shifting the others. Both indexes must lie within
+	 * getImgPaths; equal indexes return true and leave src as it is.
+	 */
+	public boolean moveImg(int from, int to) {
+		List<String> paths = getImgPaths();
+		int size = paths.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			String p = paths.remove(from);
+			paths.add(to, p);
+			src = joinImgPaths(paths);
+		}
+		return true;
 	}
 
 	/**
@@ -362,10 +481,10 @@
 		// drops trailing empty parts, so "a," counts as the single part "a" and "a|" adds nothing
 		// extra.
 		List<String> temp = new ArrayList<String>();
-		String[] keys = keyword.split("\\|");
+		String[] keys = keyword.split(Pattern.quote(KEYWORD_GROUP_SEPARATOR));
 
 		for (int i = 0; i < keys.length; i++) {
-			String[] tempKeys = keys[i].split(",");
+			String[] tempKeys = keys[i].split(Pattern.quote(KEYWORD_ITEM_SEPARATOR));
 	
 				if(tempKeys.length>1){
 					
@@ -384,6 +503,123 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Returns the keyword groups in stored order, each holding trimmed, non-empty and distinct
+	 * keywords. Groups left empty are dropped, and a null or empty keyword gives an empty list.
+	 */
+	public List<List<String>> getKeyWordGroups() {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		if (TextUtils.isEmpty(keyword)) {
+			return groups;
+		}
+		String[] keys = keyword.split(Pattern.quote(KEYWORD_GROUP_SEPARATOR));
+		for (int i = 0; i < keys.length; i++) {
+			String[] tempKeys = keys[i].split(Pattern.quote(KEYWORD_ITEM_SEPARATOR));
+			List<String> group = new ArrayList<String>();
+			for (int j = 0; j < tempKeys.length; j++) {
+				String key = tempKeys[j].trim();
+				if (key.length() > 0 && !group.contains(key)) {
+					group.add(key);
+				}
+			}
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	public boolean hasKeyWord(String key) {
+		String k = normalizeKeyWord(key);
+		if (k == null) {
+			return false;
+		}
+		for (List<String> group : getKeyWordGroups()) {
+			if (group.contains(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the keyword as a group of its own, never merging it into an existing group.
+	 * Returns false for a blank keyword, one holding "|" or ",", or one already present.
+	 */
+	public boolean addKeyWord(String key) {
+		String k = normalizeKeyWord(key);
+		if (k == null || hasKeyWord(k)) {
+			return false;
+		}
+		List<List<String>> groups = getKeyWordGroups();
+		List<String> group = new ArrayList<String>();
+		group.add(k);
+		groups.add(group);
+		keyword = joinKeyWordGroups(groups);
+		return true;
+	}
+
+	// removes the keyword from every group holding it and drops groups left empty
+	public boolean removeKeyWord(String key) {
+		String k = normalizeKeyWord(key);
+		if (k == null) {
+			return false;
+		}
+		List<List<String>> groups = getKeyWordGroups();
+		boolean removed = false;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			List<String> group = groups.get(i);
+			if (group.remove(k)) {
+				removed = true;
+				if (group.isEmpty()) {
+					groups.remove(i);
+				}
+			}
+		}
+		if (removed) {
+			keyword = joinKeyWordGroups(groups);
+		}
+		return removed;
+	}
+
+	// returns whether the keyword is selected afterwards
+	public boolean toggleKeyWord(String key) {
+		if (hasKeyWord(key)) {
+			removeKeyWord(key);
+			return false;
+		}
+		return addKeyWord(key);
+	}
+
+	/**
+	 * Replaces keyword with the given keywords, each in a group of its own. Null, blank and
+	 * repeated entries are skipped; if any entry holds "|" or ",", nothing changes and false is
+	 * returned. An empty result leaves keyword empty, which checkYueShu reports.
+	 */
+	public boolean setKeyWords(List<String> keys) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> seen = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null || key.trim().length() == 0) {
+					continue;
+				}
+				String k = normalizeKeyWord(key);
+				if (k == null) {
+					return false;
+				}
+				if (!seen.contains(k)) {
+					seen.add(k);
+					List<String> group = new ArrayList<String>();
+					group.add(k);
+					groups.add(group);
+				}
+			}
+		}
+		keyword = joinKeyWordGroups(groups);
+		return true;
+	}
 	public int getFirst_index() {
 		return first_index;
 	}
@@ -392,4 +628,43 @@
 		this.first_index = first_index;
 	}
 
+	// trimmed path, or null when it is blank or would split on the image separator
+	private static String normalizeImgPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.length() == 0 || p.contains(IMG_SEPARATOR)) {
+			return null;
+		}
+		return p;
+	}
+
+	private static String joinImgPaths(List<String> paths) {
+		return TextUtils.join(IMG_SEPARATOR, paths);
+	}
+
+	// trimmed keyword, or null when it is blank or holds a keyword separator
+	private static String normalizeKeyWord(String key) {
+		if (key == null) {
+			return null;
+		}
+		String k = key.trim();
+		if (k.length() == 0 || k.contains(KEYWORD_GROUP_SEPARATOR)
+				|| k.contains(KEYWORD_ITEM_SEPARATOR)) {
+			return null;
+		}
+		return k;
+	}
+
+	private static String joinKeyWordGroups(List<List<String>> groups) {
+		List<String> parts = new ArrayList<String>();
+		for (List<String> group : groups) {
+			if (!group.isEmpty()) {
+				parts.add(TextUtils.join(KEYWORD_ITEM_SEPARATOR, group));
+			}
+		}
+		return TextUtils.join(KEYWORD_GROUP_SEPARATOR, parts);
+	}
+
 }
